The tower screen can only flip power: the server inverts whatever state the tower is in when the request arrives. If two team members press the button at about the same time, or one player clicks twice before the refreshed snapshot comes back, the requests cancel each other. The player's intent ("turn it off") is lost. Clients should be able to ask for power explicitly on or explicitly off, with the same permission rules as toggling. Repeating such a request should be harmless. Toggle and refresh must keep working exactly as today.

Today the handler recognises a single mutating action. When `msg.action == TOGGLE_POWER`, it checks permission and calls `tower.setWorkingEnabled(!tower.isWorkingEnabled())`. Every other code falls through to the snapshot reply. The action codes javadoc says this outright: only `TOGGLE_POWER` is tested, so any other value acts like `REFRESH`. The new state depends only on the state at the moment the server runs the enqueued work, not on what the player saw on screen.

That dependency is the weakness. The screen sends `TOGGLE_POWER` from a button, and the snapshot that would show the new state arrives only after a round trip. Suppose the tower is enabled and a player clicks "off" twice before the reply lands. The server sees TOGGLE, TOGGLE and ends up enabled again. The same happens when two teammates both try to shut a running tower down. A request that says what the player wants, rather than "invert", is the natural fix.

I add two codes next to the existing ones: `ENABLE_POWER = 2` and `DISABLE_POWER = 3`. The wire format does not change. The action still travels as one VarInt after the block position, so the codec stays untouched. `REFRESH` and `TOGGLE_POWER` keep their values, so the screen's two calls and the test helpers that send `TOGGLE_POWER` behave as before. The only values whose meaning changes are 2 and 3, which today silently mean refresh. Nothing in the program sends those yet, so taking them over is safe. Any other value, such as 4 or -1, still acts like `REFRESH`, and the comment says so.

I considered a separate packet carrying a boolean for the desired state. That would need a second payload type, codec and registration, and it would duplicate the distance and permission checks. Extending the existing action code keeps one entry point and one permission rule. I also considered reinterpreting `TOGGLE_POWER` itself as "set", but the screen relies on its flip semantics, and so do the tests that toggle as a stranger and as a teammate.

Structurally, I add two small private helpers. `isPowerAction` answers whether a code asks for a power change. `targetPowerState` maps a code and the current state to the wanted state: enable gives true, disable gives false, and toggle gives the inverse. The handler then runs the existing permission gate once for all three codes. The gate stays the same: permission level 2, no owner, or a matching team id. Inside it, the handler calls `setWorkingEnabled` only when the target differs from the current state. For toggle the target always differs, so toggle behaves exactly as today. For an already-satisfied enable or disable, the tower is left alone instead of being told to keep its state.

Two examples make the difference concrete. With an enabled tower and two `ENABLE_POWER` (2) requests, the present code treats both as refresh: the tower stays enabled and the player gets two snapshots. It only looks correct by accident, and a `DISABLE_POWER` (3) request would also do nothing. Under the new lines, the first request finds the target true equal to the current state and does nothing. The second does the same, and each returns a snapshot. With an enabled tower and two `DISABLE_POWER` requests from the owner, the old code leaves it enabled. The new code disables it on the first request and leaves it disabled on the second. Two `TOGGLE_POWER` requests still go enabled to disabled to enabled, as before.

Edge cases stay simple. A stranger sending enable or disable to a team-owned tower is refused like a toggle, and still receives a snapshot, because the reply sits after the power block and runs for every action. An unformed tower or a player beyond the squared 128 block range gets no reply for any code, since those returns come first. Besides the handler, the class javadoc and the action code javadoc become false and need rewording. So does the comment claiming a snapshot goes back "for both actions".

A test should pin down that enable and disable are idempotent for a permitted player and refused for a stranger on an owned tower. It should also check that toggle still flips twice back to the start, and that an unknown code such as 4 leaves the state alone while still answering. The screen can adopt the explicit codes later; nothing here forces it to.

@@ -18,15 +18,19 @@
 /**
  * Server-side tower UI handshake:
  * REFRESH can be requested by any player within 128 blocks of a formed tower.
- * TOGGLE_POWER is allowed for OPs, the owning team, or when the tower has no owner.
+ * TOGGLE_POWER, ENABLE_POWER and DISABLE_POWER are allowed for OPs, the owning team, or when the
+ * tower has no owner.
  */
 public record C2STeslaTowerRequestPacket(BlockPos pos, int action) implements CustomPacketPayload {
     /**
-     * Action codes travel as a VarInt. Only TOGGLE_POWER is tested, so any other value acts like
-     * REFRESH.
+     * Action codes travel as a VarInt. TOGGLE_POWER flips the current state, while ENABLE_POWER and
+     * DISABLE_POWER set it outright, so a repeated or late request cannot undo itself. Any other
+     * value acts like REFRESH.
      */
     public static final int REFRESH = 0;
     public static final int TOGGLE_POWER = 1;
+    public static final int ENABLE_POWER = 2;
+    public static final int DISABLE_POWER = 3;
 
     public static final Type<C2STeslaTowerRequestPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("garvemex", "c2s_tesla_tower_request"));
@@ -42,6 +46,25 @@
         return TYPE;
     }
 
+    /**
+     * Whether the action code asks for a change of the tower's power state.
+     */
+    private static boolean isPowerAction(int action) {
+        return action == TOGGLE_POWER || action == ENABLE_POWER || action == DISABLE_POWER;
+    }
+
+    /**
+     * The power state a power action leads to, given the current state. TOGGLE_POWER inverts it,
+     * ENABLE_POWER and DISABLE_POWER ignore it.
+     */
+    private static boolean targetPowerState(int action, boolean current) {
+        return switch (action) {
+            case ENABLE_POWER -> true;
+            case DISABLE_POWER -> false;
+            default -> !current;
+        };
+    }
+
     public static void handle(C2STeslaTowerRequestPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player sender = ctx.player();
@@ -54,17 +77,21 @@
             // Positions without a formed tower get no reply at all.
             if (!(machine instanceof TeslaTowerMachine tower) || !tower.isFormed()) return;
 
-            if (msg.action == TOGGLE_POWER) {
+            if (isPowerAction(msg.action)) {
                 UUID owner = tower.getOwnerTeamUUID();
                 UUID mine = TeamUtils.getTeamIdOrPlayerFallback(player.getUUID());
                 // Permission level 2 or higher, a tower with no owner, or a matching team id each
-                // allow the toggle.
+                // allow a power change.
                 if (player.hasPermissions(2) || owner == null || owner.equals(mine)) {
-                    tower.setWorkingEnabled(!tower.isWorkingEnabled());
+                    boolean target = targetPowerState(msg.action, tower.isWorkingEnabled());
+                    // Enable and disable leave a tower already in the wanted state untouched.
+                    if (target != tower.isWorkingEnabled()) {
+                        tower.setWorkingEnabled(target);
+                    }
                 }
             }
 
-            // A fresh snapshot is sent back for both actions, with open set to false.
+            // A fresh snapshot is sent back for every action, with open set to false.
             S2CTeslaTowerPacket.send(player, S2CTeslaTowerPacket.of(tower, false));
         });
     }
